The GraphQL user API can resolve exactly one user per external id. A client holding several external ids, for example when syncing a batch of accounts from an outside system, has to send one query, or one aliased field, per id. Each result goes through the same existence and activity checks.

We want a batch lookup that takes a list of external ids and returns the matching users in the order they were given, with repeats collapsed. It should apply the same rules and the same error messages as the single lookup. Existing fields must keep behaving exactly as they do now.

Today the fetcher from getByExternalId reads a single "externalId" argument and calls userManager.getByExternalId. It throws a GraphQLException with "User with externalId: … not found" when nothing comes back. It throws "User with externalId: … is not active" when the user is flagged removed or its status is not UserStatus.ACTIVE. Otherwise it wraps the entity in a UserDTO. There is no way to ask for several external ids at once. A client must repeat the field under aliases, and each alias is its own resolver call with its own argument plumbing.

The feature I want is a second fetcher, getByExternalIds, that takes an "externalIds" list argument and returns List<UserDTO>. The endpoint that wires getUsers, getById and getByExternalId can then register it next to them. No existing field changes, so the current wiring of getByExternalId and of getByRequirementSource compiles and behaves as before.

The important design point is that the batch path must not drift from the single path. If I copy the null check and the removed/active check into a loop, the two will diverge the first time someone tightens the activity rule. So I pull the lookup and both checks into one private helper, toActiveUserDTO(String externalId). It calls userManager.getByExternalId, throws exactly the same two GraphQLException messages, and returns new UserDTO(user). getByExternalId then reduces to reading its argument and returning the helper's result. Its messages, its order of checks and its declared throws RMsisException stay identical. The helper also declares RMsisException, because the manager call is what throws it today.

I considered letting the batch fetcher skip unknown or inactive ids and return only the good ones. I reject that because it silently hides bad input. It would also give the batch field different semantics from the single field, and a client switching from aliases to the list would lose the error it relies on. Failing the whole field on the first bad id matches what the single lookup does, and the message names the offending id. I also considered a batch method on UserManager, similar to how getByRequirementSource uses userManager.getByIds. But getByIds takes internal Long ids, and I don't want to assume a manager method for external ids exists. Calling getByExternalId per id only uses what this class already calls.

Duplicates are worth handling. If the client sends the same external id twice, returning it twice is noise and costs a second lookup. I run the list through a LinkedHashSet, which drops repeats while keeping first-seen order. The result order is then predictable from the input. That needs a java.util.LinkedHashSet import.

For a missing or empty argument I return an empty list at once without touching the manager. This mirrors the early return in getByRequirementSource when no ids are linked. Whether the schema declares the argument as non-null is decided where the field is wired. The fetcher should still not throw a NullPointerException if it isn't.

Take the input ["abc", "abc", "xyz"] with both users present and active. Under the present code there is no field to send it to, and the client needs three aliased getByExternalId fields, returning the "abc" user twice. Under the new fetcher, the set yields "abc" then "xyz". That means two lookups and a two-element list in that order. If "xyz" exists but its status is not ACTIVE, the call fails with "User with externalId: xyz is not active", the same text the single field produces for that id. An argument of null or [] yields an empty list. For a single-id query through getByExternalId with an unknown id "nope", the behaviour before and after is the same "User with externalId: nope not found".

Beyond the new method, the helper and the import, I adjust the header comment of the class. It currently says the fetchers look a user up by id or by external id, which would become incomplete. Nothing else in the class needs to move. getUsers, getById and getByRequirementSource are untouched.

A test should pin down several things. Order is preserved and duplicates are collapsed. The manager is called once per distinct id and not at all for an empty or null list. An unknown id and an inactive or removed user each produce exactly the single-lookup messages. Finally, getByExternalId still returns the same DTO and the same errors as before the refactor.

@@ -1,5 +1,6 @@
 /*
- * Supplies GraphQL data fetchers that list active users, look a user up by id or by external id,
+ * Supplies GraphQL data fetchers that list active users, look users up by id, by external id or
+ * by a list of external ids,
  * and resolve the users linked to a parent requirement. Each fetcher returns UserDTO objects.
  * Validation, link lookup and user loading are delegated to injected validators and managers.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -109,16 +111,49 @@
 			public UserDTO get(DataFetchingEnvironment dataFetchingEnvironment) throws RMsisException {
 				String externalId = dataFetchingEnvironment.getArgument("externalId");
 
-				User user = userManager.getByExternalId(externalId);
-
-				if (user == null) {
-					throw new GraphQLException("User with externalId: " + externalId + " not found");
-				} else if (Boolean.TRUE.equals(user.getRemove()) || !UserStatus.ACTIVE.equals(user.getStatus())) {
-					throw new GraphQLException("User with externalId: " + externalId + " is not active");
-				}
-
-				return new UserDTO(user);
+				return toActiveUserDTO(externalId);
 			}
 		};
 	}
+
+	/**
+	 * Resolves every external id in the "externalIds" argument with the same checks as
+	 * getByExternalId. Repeated ids are looked up once and the result keeps the order in which
+	 * each id first appears. The first unknown or inactive id fails the whole field.
+	 */
+	public DataFetcher<List<UserDTO>> getByExternalIds() {
+		return new DataFetcher<List<UserDTO>>() {
+			@Override
+			public List<UserDTO> get(DataFetchingEnvironment dataFetchingEnvironment) throws RMsisException {
+				List<String> externalIds = dataFetchingEnvironment.getArgument("externalIds");
+				List<UserDTO> list = new ArrayList<>();
+
+				// Nothing requested means nothing to look up, so the user manager is not queried.
+				if (externalIds == null || externalIds.isEmpty()) return list;
+
+				for (String externalId: new LinkedHashSet<>(externalIds)) {
+					list.add(toActiveUserDTO(externalId));
+				}
+
+				return list;
+			}
+		};
+	}
+
+	/**
+	 * Loads the user with the given external id and rejects it when it does not exist, is
+	 * removed or is not active. Shared by the single and the list lookup so both report the
+	 * same messages.
+	 */
+	private UserDTO toActiveUserDTO(String externalId) throws RMsisException {
+		User user = userManager.getByExternalId(externalId);
+
+		if (user == null) {
+			throw new GraphQLException("User with externalId: " + externalId + " not found");
+		} else if (Boolean.TRUE.equals(user.getRemove()) || !UserStatus.ACTIVE.equals(user.getStatus())) {
+			throw new GraphQLException("User with externalId: " + externalId + " is not active");
+		}
+
+		return new UserDTO(user);
+	}
 }
